The rule for when an explore article page counts as visible is written twice: once when the pager changes the visibility hint, and once on resume. The two copies already differ slightly. One checks that the view exists and the other does not, and each carries its own comment explaining half of the rule. Anyone adjusting when onPageVisible fires has to keep both in step by hand. The rule should live in one place with one explanation, and both entry points should use it. Subclasses must see exactly the same onPageVisible calls as today.

Right now two separate blocks can lead to onPageVisible. setUserVisibleHint first calls super, then fires when its isVisibleToUser argument is true and getView() is non-null. onResume calls super, then fires when getUserVisibleHint() is true. Each block has a comment covering its own half. The first explains that the hint may arrive before the view exists. The second explains why hidden neighbouring pages stay quiet on resume. Put together, the two halves state one rule: the page is visible when it is marked visible to the user and its view exists. The code just never says that in one spot.

That split is where the awkwardness comes from. If someone later adds a condition, the natural place for it is whichever method they happen to be reading, and the two entry points drift apart. They already read differently. One tests the argument and the view, the other tests the stored hint and nothing else. A reader has to work out that both mean the same thing.

I will move the rule into one private helper. It checks getUserVisibleHint() && getView() != null and then calls onPageVisible. setUserVisibleHint and onResume each call it after their super call. In setUserVisibleHint the helper can use the stored hint instead of the argument, because super.setUserVisibleHint has just stored that argument. Reading getUserVisibleHint() right after super therefore gives the same boolean as isVisibleToUser. With that, both call sites become a single unconditional call, and the two comments merge into one explanation on the helper.

I considered an alternative: keep the argument-based check in setUserVisibleHint and only share the view test. That still leaves two slightly different conditions, which is the thing I want to remove. I also considered adding an isResumed() check or a flag to suppress repeat notifications. Both would change when subclasses hear about visibility, and this is meant to be a pure restructuring, so neither belongs here.

The one place where the combined rule is stricter than the old code is onResume. It now also requires getView() != null. onCreateView here always returns the inflated root, because inflate with attachToRoot false returns that root. So by the time onResume runs, getView() should be non-null, and onResume behaves as before. The only way this could differ is a subclass that overrides onCreateView and returns null. That is probably not the case for HomeArticleFragment, which extends this class for a view-based page, but it is worth a quick check. Either way, a page with no view has nothing to show, and skipping onPageVisible for it is consistent with the setUserVisibleHint side.

Some concrete cases. The pager calls setUserVisibleHint(true) before the view is created. The old code sees the argument true and getView() null, and does nothing. The new helper sees the hint true and the view null, and also does nothing. The later onResume with the hint still true fires onPageVisible in both versions. setUserVisibleHint(false) on a page that has a view fires nothing in either version, since the hint is false. A resume while the hint is false stays quiet in both. A pager switch to a page whose view already exists fires once in both.

Besides the two call sites and the helper, some comments need updating. The class header currently says both paths "lead to onPageVisible". It should say they share one check, so the header does not describe a split that no longer exists. The Javadoc of onPageVisible lists the two occasions. I will add that switching to the page only counts once the view has been created, because that condition was previously visible only inside setUserVisibleHint's comment.

A test should check that onPageVisible is called the same number of times across each of these sequences, before and after the restructuring. The sequences are: hint true before view creation followed by resume; hint true with the view present; hint false followed by resume; and resume with the hint true. Those cases pin down that the merged condition matches the old pair of conditions on every path.

@@ -1,8 +1,9 @@
 /*
  * Base class for the article pages inside the explore screen. onCreateView inflates the subclass's
  * layout, then calls initViews and onLoadComplete in that order. Visibility arrives two ways,
- * through setUserVisibleHint when the pager switches pages and through onResume, and both lead to
- * onPageVisible. Screen-level ExploreTabPage calls are mapped onto subclass hooks, and a repeat
+ * through setUserVisibleHint when the pager switches pages and through onResume, and both go
+ * through one shared check before onPageVisible. Screen-level ExploreTabPage calls are mapped
+ * onto subclass hooks, and a repeat
  * tap on the explore tab is posted as an event instead of being handled here.
  */
 package com.iflytek.readassistant.biz.explore.common.ui.base;
@@ -40,19 +41,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists; the getView check skips that case and leaves
-        // onResume to report visibility later.
-        if (isVisibleToUser && getView() != null) {
-            onPageVisible();
-        }
+        dispatchPageVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On resume, only the page marked visible to the user reports, so hidden neighbouring
-        // pages stay quiet.
-        if (getUserVisibleHint()) {
+        dispatchPageVisible();
+    }
+
+    /**
+     * 本页被标为对用户可见且视图已创建时，通知onPageVisible
+     */
+    private void dispatchPageVisible() {
+        // Only the page marked visible to the user reports, so hidden neighbouring pages stay
+        // quiet. The hint can arrive before the view exists; the getView check skips that case and
+        // leaves onResume to report visibility later.
+        if (getUserVisibleHint() && getView() != null) {
             onPageVisible();
         }
     }
@@ -83,7 +88,7 @@
     public abstract void showMessage(String message);
 
     /**
-     * 页面对用户可见（切换到本页，或本页可见时恢复）
+     * 页面对用户可见（切换到本页且视图已创建，或本页可见时恢复）
      */
     protected void onPageVisible() {
     }
